While a selection drag is held near the top or bottom edge of the album list, the list moves only when the finger moves. A resting finger stalls it, so reaching off-screen items means wiggling at the edge, and the pace depends on how often touch events arrive.

The list should keep scrolling while the finger stays near an edge, starting gently and going faster closer to the edge. It should keep reporting the item that comes under the finger. It must stop when the finger leaves the edge, the gesture ends, the list runs out, scroll-select is switched off or the view is detached. Very short lists should keep a calm middle area.

The edge behaviour lives at the end of detectScrollSelect. In selection mode it hit-tests the finger, reports a changed item, and then, if mMovePointY is within 100px of either edge, calls scrollBy once with a step of about 50px. The method's own comment says this happens on each move event, and that is the cause of the problem: the scroll is a side effect of a touch event. A finger that rests at the edge produces few such events or none, so the list stops just when the user is asking for more of it.

Tying the step to move events also makes the pace arbitrary. Ten move events in the bottom zone give ten steps of 50px, whether they arrive in a tenth of a second or over two seconds. A device that samples touches twice as often scrolls twice as fast. The distance into the zone plays no part either, since one pixel past the border gives the same step as the very edge.

A second gap follows from the order of work. The hit test comes first and the scroll second, so the item that slides under the finger because of the scroll is not reported until another move event comes in. If the list is to move by itself, every step has to be followed by its own hit test, or the selection would lag behind what the user sees.

So I separate the two jobs. A move event only records the finger, reports the hovered item and decides whether scrolling should be running. The scrolling itself becomes a loop that steps once per frame and reads the latest finger position each time. Reporting moves into a small helper shared by the move path and the loop, so both use the same rule of calling onItemSelect only when the position differs from mLastSelect.

For the loop I considered the mainHandler the class already holds, with a fixed delay between steps. That drifts against the display and gives uneven motion, so I prefer postOnAnimation, which runs with the frame, and the view's removeCallbacks can cancel it. smoothScrollBy towards a far target is another option, but then the speed could not follow the finger and the hovered item would need separate tracking. The default RecyclerView scroll path stays in use, because each step is still a plain scrollBy.

Each step covers speed times elapsed time. The speed starts at 300px per second and can reach 3000px per second, scaled by how deep the finger is in the zone and by a ramp over the first 600ms. The upper figure is close to what 50px per event gives at sixty events a second, so the edge does not feel slower than a busy finger does today. The ramp matters because a selection drag begins as a horizontal swipe, and someone sweeping across the bottom row should not see it run away at once.

Take a list 1500px high with the finger at y 1450. Today 1450 is greater than 1400, so one move event scrolls 50px and then nothing happens until the next one. With the new behaviour the depth is 0.5. A first step after 16ms has a speed of about 336px per second and moves 5px. After the ramp the speed is 1650px per second, so a 16ms frame covers 26.4px: 26 are scrolled and the 0.4 is carried over. Without that carry, slow scrolling on a fast display would lose a visible share of its distance to truncation.

Short lists need care. With a height of 240 the two 100px zones leave only 40px between them, and a finger at 150 already scrolls down because 150 is greater than 140. That is tolerable when each move gives one step, but not when resting there scrolls without end. I cap a zone at a third of the height, so here it is 80px, the bottom zone starts beyond 160, and 150 is calm. Any list at least 300px high keeps the 100px zones and the same strict comparisons.

Slow frames are the other risk. If a frame takes 200ms, the raw formula at full speed would jump 600px and pass over whole rows without reporting them. I count at most 32ms per step, which limits a jump to about 96px. The list falls slightly behind its nominal speed when the device struggles, and that is the better failure during a selection.

The loop must never outlive its gesture. ACTION_UP and ACTION_CANCEL both stop it before onItemSelectEnd is called, so no hover report follows the end of a selection. Turning scroll-select off stops it as well. Both album views call setScrollSelectEnable with their own select-mode flag, and leaving that mode during a drag is probably possible. Detaching the view stops it too, which keeps a pending callback from holding on to a dead screen.

The callback itself can interfere, since onItemSelect may switch scroll-select off from inside a step. For that reason the step checks after reporting whether scrolling is still active before it schedules the next frame. The move path likewise checks the enabled flag after its report, so it cannot restart what the callback has just stopped. The end of the list is covered by canScrollVertically, asked both when starting and at each step, so a finger resting at the bottom of a finished list costs no frames.

One moment is easy to miss. The move event that turns an undecided gesture into a selection drag only sets mCurrentMode and does not call detectScrollSelect. If the finger stops exactly there, inside a zone, nothing would start the loop. I therefore start it at that transition too, without adding an extra hover report to that event.

Callers notice one thing: onItemSelect can now arrive while the finger is still, from the frame loop on the main thread. It keeps its meaning, including -1 when the finger is between items, and an auto-scrolling grid with spacing may pass through such gaps. The interface's signatures do not change, but its comment should say this. The comment claiming that the list does not scroll under the finger during a selection drag also needs correcting, because edge scrolling does exactly that.

A test should drag horizontally over an item, move to y 1450 in a 1500px list, then send no further events while frames advance, and check that the scroll offset keeps growing and onItemSelect reports new positions. It should then check that nothing moves after UP, after CANCEL, after disabling, or once the finger returns to the middle. The 240px list with a finger at 150 deserves its own case, as does a callback that disables scroll-select from within onItemSelect.

@@ -2,6 +2,8 @@
  * RecyclerView with two touch behaviours chosen by scrollSelectEnable. When enabled, it intercepts
  * every touch and sorts each gesture into a tap, a vertical scroll handed to the RecyclerView, or
  * a horizontal drag that reports each newly hovered adapter position through ScrollSelectCallback.
+ * Holding such a drag near the top or bottom edge keeps the list scrolling, frame by frame, until
+ * the finger leaves the edge, the gesture ends or the list runs out.
  * A ScrollSelectCallback must be set before enabling, since every gesture calls it. When disabled,
  * touches scroll normally, and raw vertical movement is tracked to report scroll direction through
  * the optional ScrollDirectionCallback. The mode and point fields carry state from one event of a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,26 @@
 import com.melsatra.insta360.frameworks.log.Logger;
 
 public class ScrollSelectRecyclerView extends RecyclerView {
+
+    /**
+     * Height in px of the zones along the top and bottom edge in which a selection drag scrolls the
+     * list. Lists shorter than three zones use a third of their height instead.
+     */
+    private static final int AUTO_SCROLL_EDGE = 100;
+    /**
+     * Speeds in px per second: the minimum applies on entering a zone, the maximum at the very edge
+     * once the ramp is over.
+     */
+    private static final float AUTO_SCROLL_MIN_SPEED = 300f;
+    private static final float AUTO_SCROLL_MAX_SPEED = 3000f;
+    /**
+     * Time the finger has to stay in a zone before the full speed for its depth is reached.
+     */
+    private static final long AUTO_SCROLL_RAMP_MS = 600;
+    /**
+     * Longest frame time counted for one step, so a slow frame does not jump past whole rows.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 32;
 
     Logger sLogger = Logger.getLogger(ScrollSelectRecyclerView.class);
 
@@ -53,6 +76,24 @@
     ScrollSelectCallback mScrollSelectCallback = null;
     ScrollDirectionCallback mScrollDirectionCallback = null;
 
+    /**
+     * 0 while no auto-scroll is running, 1 while it moves towards the end of the list, -1 while it
+     * moves towards the start.
+     */
+    private int mAutoScrollDirection = 0;
+    private long mAutoScrollStartTime = 0;
+    private long mAutoScrollLastTime = 0;
+    /**
+     * Fraction of a pixel left over from the previous step.
+     */
+    private float mAutoScrollRemainder = 0;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
+
     boolean scrollSelectEnable = false;//滑动选择的开关
 
     public ScrollSelectRecyclerView(@NonNull Context context) {
@@ -80,6 +121,9 @@
      */
     public void setScrollSelectEnable(boolean scrollSelectEnable) {
         this.scrollSelectEnable = scrollSelectEnable;
+        if (!scrollSelectEnable) {
+            stopAutoScroll();
+        }
     }
 
     public void setScrollSelectCallback(ScrollSelectCallback callback) {
@@ -92,21 +136,98 @@
 
     private void detectScrollSelect() {
         if (mCurrentMode == ScrollMode.MODE_SCROLL_SELECT) {
-            // -1 when the finger is between items; that change is reported too.
-            int currentSelectItem = calculateSelectItem(mMovePointX, mMovePointY);
-            if (currentSelectItem != mLastSelect) {
-                mLastSelect = currentSelectItem;
-                mScrollSelectCallback.onItemSelect(currentSelectItem);
-            }
-            // Within 100px of the bottom or top edge the list auto-scrolls by a small step on each
-            // move event, so dragging can reach items off screen.
-            if (mMovePointY > getHeight() - 100) {
-                scrollBy(0, getScrollY() + 50);
-            } else if (mMovePointY < 100) {
-                scrollBy(0, getScrollY() - 50);
-            }
-        }
-
+            reportHoveredItem();
+            updateAutoScroll();
+        }
+    }
+
+    private void reportHoveredItem() {
+        // -1 when the finger is between items; that change is reported too.
+        int currentSelectItem = calculateSelectItem(mMovePointX, mMovePointY);
+        if (currentSelectItem != mLastSelect) {
+            mLastSelect = currentSelectItem;
+            mScrollSelectCallback.onItemSelect(currentSelectItem);
+        }
+    }
+
+    /**
+     * Starts, keeps or stops auto-scrolling according to the current finger position. A running
+     * auto-scroll picks up the new position with its next step.
+     */
+    private void updateAutoScroll() {
+        // The flag is checked because onItemSelect may just have switched scroll-select off.
+        int direction = scrollSelectEnable ? (int) Math.signum(calculateEdgeDepth()) : 0;
+        if (direction == 0 || !canScrollVertically(direction)) {
+            stopAutoScroll();
+            return;
+        }
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        mAutoScrollDirection = direction;
+        mAutoScrollStartTime = SystemClock.uptimeMillis();
+        mAutoScrollLastTime = mAutoScrollStartTime;
+        postOnAnimation(mAutoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        mAutoScrollRemainder = 0;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    private void stepAutoScroll() {
+        float depth = calculateEdgeDepth();
+        if (mCurrentMode != ScrollMode.MODE_SCROLL_SELECT || depth * mAutoScrollDirection <= 0
+                || !canScrollVertically(mAutoScrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - mAutoScrollLastTime, AUTO_SCROLL_MAX_FRAME_MS);
+        mAutoScrollLastTime = now;
+        float speed = calculateAutoScrollSpeed(depth, now - mAutoScrollStartTime);
+        float distance = speed * elapsed / 1000f + mAutoScrollRemainder;
+        int step = (int) distance;
+        mAutoScrollRemainder = distance - step;
+        if (step != 0) {
+            scrollBy(0, step);
+            // The list moved under the finger, so the hovered item may have changed.
+            reportHoveredItem();
+        }
+        // The callback may have stopped the auto-scroll in the meantime.
+        if (mAutoScrollDirection != 0) {
+            postOnAnimation(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * How deep the finger is in an edge zone: 0 outside both zones, up to 1 at the bottom edge and
+     * down to -1 at the top edge. Beyond the view the value stays at 1 or -1.
+     */
+    private float calculateEdgeDepth() {
+        float edge = Math.min(AUTO_SCROLL_EDGE, getHeight() / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float bottomStart = getHeight() - edge;
+        if (mMovePointY > bottomStart) {
+            return Math.min(1f, (mMovePointY - bottomStart) / edge);
+        } else if (mMovePointY < edge) {
+            return -Math.min(1f, (edge - mMovePointY) / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Signed speed in px per second. Example: depth 0.5 gives 300 at first and 1650 after the ramp.
+     */
+    private float calculateAutoScrollSpeed(float depth, long heldTime) {
+        float ramp = Math.min(1f, heldTime / (float) AUTO_SCROLL_RAMP_MS);
+        float speed = AUTO_SCROLL_MIN_SPEED
+                + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * Math.abs(depth) * ramp;
+        return depth > 0 ? speed : -speed;
     }
 
     @Override
@@ -143,6 +264,8 @@
                                 // scroll; dx 10, dy 35 gives scroll.
                                 if (xDiff >= 30 && xDiff > yDiff) {
                                     mCurrentMode = ScrollMode.MODE_SCROLL_SELECT;
+                                    // The finger may come to rest right here, inside an edge zone.
+                                    updateAutoScroll();
                                 } else {
                                     mCurrentMode = ScrollMode.MODE_SCROLL;
                                 }
@@ -150,8 +273,8 @@
                             break;
                         case MODE_SCROLL_SELECT:
                             detectScrollSelect();
-                            // Consumed without calling super, so the list does not scroll under
-                            // the finger during a selection drag.
+                            // Consumed without calling super, so the list does not follow the
+                            // finger during a selection drag; only edge auto-scroll moves it.
                             return true;
                         case MODE_SCROLL:
                             return super.onTouchEvent(e);
@@ -161,6 +284,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The mode is reset and the selection ended before falling through to super.
+                    stopAutoScroll();
                     mCurrentMode = ScrollMode.MODE_IDLE;
                     mScrollSelectCallback.onItemSelectEnd();
                     break;
@@ -168,6 +292,7 @@
                     // UP is passed to super only for taps and scrolls; after a drag-select it
                     // returns false.
                     boolean dealFlag = false;
+                    stopAutoScroll();
                     switch (mCurrentMode) {
                         case MODE_IDLE:
                             dealFlag = true;
@@ -232,6 +357,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL is guaranteed once the view is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Taking every event means child views never receive touches while enabled; taps reach the
         // caller only through onItemClick.
@@ -285,7 +417,8 @@
 
     /**
      * Positions are adapter positions; onItemClick coordinates are relative to the tapped child's
-     * top-left corner.
+     * top-left corner. onItemSelect is also called while the finger rests near an edge, whenever
+     * auto-scrolling changes what lies under it; it receives -1 when that is no item.
      */
     public interface ScrollSelectCallback {
         public void onItemSelectStart(int itemPosition);
